The picker sheet and the photo prompt can get out of step with the dialog that is actually on screen. When one sheet is closed and another opens straight away, the late dismissal of the first makes the helper forget the second. The second sheet's own cancel button then crashes, and cancelDialog silently leaves the sheet open. The prompt's next button has the same weakness. Closing an earlier dialog should never affect a later one, and each of these buttons should close the dialog it belongs to. Callers should not have to change anything.

The helper keeps the current prompt in headPromptDialog and the current picker sheet in picDialog, both static. Each dismiss listener sets its field to null without looking at the dialog it is told about. That is only right if the dismissed dialog is still the one in the field when the listener runs, and nothing in the present code ensures this.

The timing is what breaks it. Android's Dialog does not call the dismiss listener inside dismiss() or cancel(); it sends a message to the main looper, and the listener runs once the current callback has returned. In cancelDialog the field is set to null right after cancel(), so a sheet requested in the same callback finds it empty and a new one is built. The message for the old sheet then arrives and wipes out the reference to the new one. The existing comment there, saying the listener and the explicit null lead to the same state, misses this gap.

Take a sheet S1 on screen. A caller runs cancelDialog and immediately opens S2, so picDialog holds S2. Under the present lines the late message for S1 sets picDialog to null while S2 is showing. A tap on S2's cancel button evaluates picDialog.dismiss() on null and throws a NullPointerException. A call to cancelDialog fails its picDialog != null test and does nothing, so S2 stays up. With the new condition the listener compares S2 with S1, finds them different and leaves the field alone; the cancel button and cancelDialog both close S2.

The comparison alone leaves one case open. If a dialog is dismissed and the same instance is shown again before its message arrives, the identities match and the field would still be cleared under a visible dialog. So I also require that the dialog is no longer showing. Nothing is retained for good by that: when the reshown dialog is dismissed later, another message comes, the dialog is then off screen, and the field is emptied. If two messages for one dialog are pending after it has closed, the first clears the field and the second finds no match.

The buttons need their own correction, because they read the static field at click time. The cancel button in showPicDialog and the next button in the prompt should act on the dialog they sit in. If two sheets exist, say one under each of two activities, the older sheet's cancel button today dismisses whatever picDialog holds, which may be the other sheet. Capturing the dialog in a final local when the click listener is bound settles that. It also covers a second click already queued when the first one closes the dialog: dismissing a dialog that is not showing is harmless, whereas calling through an emptied field throws.

I considered simply testing the field for null in the click handlers. That would hide the crash but leave a sheet whose cancel button does nothing, and cancelDialog would still be unable to reach it. Dropping the dismiss listeners is no better, since dismissal by the back key or an outside touch has to release the dialog and the activity it holds. Keeping the listeners and making them check what they clear is the smallest change that fixes the cause.

The modal variant needs the same condition in its listener, since it shares picDialog. Its cancel button probably needs nothing here, because WebViewActivity uses that variant with its own listener and calls cancelDialog itself. The comment in cancelDialog must be rewritten, as its claim would be plainly wrong once the listener ignores a field that no longer matches. Public method signatures stay as they are, so the existing calls to showPicDialog, showPicDialogModal and cancelDialog need no adjustment.

A test should hold the main looper, open a sheet, call cancelDialog, open another, then let the messages run and check that cancelDialog closes the second one. A twin case should press the second sheet's cancel button and expect it to close without an exception. For the prompt, I would dismiss and reshow the same instance before draining the looper, then check that asking again for the same activity reuses it. An ordinary dismissal should still empty the field.

@@ -68,7 +68,12 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 
-					headPromptDialog = null;
+					// This call arrives through a message after the dismissal, so by then the field
+					// may hold another prompt, or this one may be on screen again; keep both.
+					if (headPromptDialog == dialog && !headPromptDialog.isShowing()) {
+
+						headPromptDialog = null;
+					}
 				}
 			});
 			headPromptDialog.setCanceledOnTouchOutside(true);
@@ -91,12 +96,14 @@
 		View nextStepBtn = headPromptDialog.findViewById(R.id.dialog_head_prompt_iv_next);
 		// The button is rebound on every call, so a cached dialog forwards to the latest activity
 		// and listener rather than to those of the call that built it.
+		// The click closes the prompt it sits in, not whichever prompt the field holds by then.
+		final Dialog promptDialog = headPromptDialog;
 		nextStepBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing also nulls headPromptDialog through its dismiss listener; the picker
-				// sheet then opens with the same listener.
-				headPromptDialog.dismiss();
+				// The dismiss listener clears headPromptDialog a little later; the picker sheet
+				// opens right away with the same listener.
+				promptDialog.dismiss();
 				showPicDialog(activity,listener);
 			}
 		});
@@ -122,7 +129,11 @@
 			picDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					picDialog = null;
+					// This call arrives through a message after the dismissal, so by then the field
+					// may hold another sheet, or this one may be on screen again; keep both.
+					if (picDialog == dialog && !picDialog.isShowing()) {
+						picDialog = null;
+					}
 				}
 			});
 			picDialog.setCanceledOnTouchOutside(true);
@@ -144,11 +155,13 @@
 		// sheet, so the caller must close it, for example with cancelDialog.
 		picDialog.findViewById(R.id.dialog_get_pic_btn_start_camera).setOnClickListener(listener);
 		picDialog.findViewById(R.id.dialog_get_pic_btn_select).setOnClickListener(listener);
-		// Only the cancel button closes the sheet itself.
+		// Only the cancel button closes the sheet itself, and always the sheet it sits in, even
+		// when the field is empty or holds another one by then.
+		final Dialog sheetDialog = picDialog;
 		picDialog.findViewById(R.id.dialog_get_pic_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				picDialog.dismiss();
+				sheetDialog.dismiss();
 			}
 		});
 
@@ -171,7 +184,11 @@
 			picDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					picDialog = null;
+					// As in showPicDialog, only a sheet that is still the current one and no longer
+					// on screen is dropped.
+					if (picDialog == dialog && !picDialog.isShowing()) {
+						picDialog = null;
+					}
 				}
 			});
 			// Outside touches are ignored; the back key can still cancel the dialog, since its
@@ -209,8 +226,9 @@
 			// Only picDialog is handled here; the prompt dialog clears itself when dismissed.
 			if (picDialog != null && picDialog.isShowing()) {
 
-				// cancel() also dismisses, so the dismiss listener nulls the field too; the
-				// explicit null leads to the same state.
+				// cancel() also dismisses, but the dismiss listener runs only later. The explicit
+				// null lets a sheet requested right after this be built anew, and the late
+				// listener then leaves that new sheet in the field.
 				picDialog.cancel();
 				picDialog = null;
 			}
